The "last scan" line on the scan tile goes stale. It is worked out when the scan state or the scan summary is set, so a tile left on screen can keep saying the scan finished moments ago long after that stopped being true. Let the screen that hosts the tile bring this line up to date at any time without disturbing the button, title, icon or progress bar, and tell it how long the new text stays accurate so that it need not poll. States without a last scan time must stay untouched.

The view model turns state into texts when it is told something new. As the header comment says, setScanState and setScanProgress both rerun refreshState, which recomputes every text from scratch, and updateScanResult touches the subtitle only in states 1 and 2. Elapsed time is different from the other inputs because it moves without anybody calling a setter. A tile that sits idle therefore keeps whatever wording was right at the last refresh, and nothing in the class offers a narrower way to renew it.

Take a scan that finished 30 seconds before the state is set. The subtitle is built with the wording for moments, since anything under a minute is shown that way. Five minutes later the property still holds that same text, because no setter has run. With refreshLastScanText the host can call in at that point: the elapsed time is 5 minutes 30 seconds, the subtitle becomes the 5 minute text, and the call returns 30000, the milliseconds left until 6 minutes is the right answer.

The host could call setScanState again with the same value, and that would renew the text today. I don't want to recommend it, because it recomputes everything. MainFragment calls setIndeterminate(false) from outside, and a full refresh probably puts that flag back to the default for an idle state. Renewing a line of text should not be able to restart a progress animation. The new method goes only through setStatusSubtitle, so no other property is written, and by the rule in the header an unchanged text raises no notification.

I also considered letting the view model run its own timer. That would tie it to a looper and to the visibility of the screen, and the class would need start and stop calls to avoid ticking behind a hidden tile. The fragment is the natural owner of that lifecycle. Returning the delay gives it what it needs to schedule one callback, instead of waking every minute for a text that changes once a day. NO_REFRESH, which is -1, says there is nothing to schedule. A real delay is always positive, so the two cannot be confused.

The delay has to follow the same steps as the text: days, then hours, then minutes, in the largest whole unit reached. For a scan 90 minutes ago the text says 1 hour, and the remainder within the hour is 1800000 milliseconds, so the result is another 1800000. Crossing into a larger unit needs no special handling, because 59 and a half minutes gives 30 seconds, which lands exactly on the hour. Less than a minute is handled separately because of scan times in the future. With a time 70 seconds ahead, the moments wording holds for 130000 milliseconds, while the remainder arithmetic on a negative number would give 70000.

The order inside refreshLastScanText matters, since the delay and the text each read the clock. If the text came first and a minute boundary passed before the delay was taken, the old wording would stay up for nearly another full unit. Taking the delay first turns that case into a very short delay and one extra call, which is harmless. It also lets buildLastScanText keep its signature.

States -1, 0 and 5 are the ones I treat as showing the last scan time, and that list has to agree with the cases in refreshState that use buildLastScanText. Any other state returns NO_REFRESH before the subtitle is touched, so the running percentage in states 1 and 2 is safe. When the stored time is negative, buildLastScanText gives null; the method still passes that on, and returns NO_REFRESH because there is no age to track. Existing callers get what they get now, as no current method changes.

A test should pin the returned delay at a few ages, allowing a small tolerance because the real clock is used: under a minute, some minutes, 90 minutes, more than a day, and a time in the future beyond one minute. It should also check that indeterminate stays false after a refresh if the host set it so, that a progress state keeps its subtitle, and that a negative stored time gives NO_REFRESH.

@@ -3,6 +3,7 @@
  * tab and theme, button text, status title, subtitle, icon color, progress and flags. setScanState
  * and setScanProgress both rerun refreshState, which recomputes every text from scratch.
  * updateScanResult only touches progress, the scanning flag and, in states 1 and 2, the subtitle.
+ * refreshLastScanText only touches the subtitle, in the states that show the last scan time.
  * Each setter calls notifyPropertyChanged only on a real change, so repeated refreshes do not
  * re-bind views. The lookup tables are built once from the context's theme.
  */
@@ -29,6 +30,11 @@
  * View model of smart scan UI.
  */
 public class SmartScanViewModel extends BaseObservable {
+
+    /**
+     * Returned by refreshLastScanText when the subtitle shows no elapsed time that could go stale.
+     */
+    public static final long NO_REFRESH = -1;
 
     /**
      * Mapping between smart scan states and their tiles
@@ -140,6 +146,23 @@
     }
 
     /**
+     * Rebuilds the last scan subtitle from the current time and touches no other property. Returns
+     * the milliseconds until the text changes next, so a visible tile can call again after that
+     * delay, or NO_REFRESH when the state shows no last scan time or none is stored.
+     */
+    public long refreshLastScanText() {
+        // Only these states show the last scan time; the others keep the subtitle they have.
+        if (scanState != -1 && scanState != 0 && scanState != 5) {
+            return NO_REFRESH;
+        }
+        // Taken before the text is built: if a unit boundary passes in between, the next call
+        // merely comes early instead of leaving an old text up for a whole unit.
+        long delay = millisUntilNextLastScanText();
+        setStatusSubtitle(buildLastScanText());
+        return delay;
+    }
+
+    /**
      * With no state set yet, or a state outside -1 to 5, this reads the -1 entry, which is tab 0.
      */
     public int getTabIndex() {
@@ -393,6 +416,29 @@
     }
 
     /**
+     * Uses the same unit steps as buildLastScanText: 90 minutes shows 1 hour, so the text changes
+     * in another 30 minutes.
+     */
+    private long millisUntilNextLastScanText() {
+        long lastScanTime = scanSettings.getScannerSettings().getLastScanTime();
+        if (lastScanTime < 0) {
+            return NO_REFRESH;
+        }
+        long timeSinceLastScan = System.currentTimeMillis() - lastScanTime;
+        long unit = TimeUnit.MINUTES.toMillis(1);
+        if (timeSinceLastScan < unit) {
+            // Also right for a time in the future, where the remainder below would be negative.
+            return unit - timeSinceLastScan;
+        }
+        if (timeSinceLastScan >= TimeUnit.DAYS.toMillis(1)) {
+            unit = TimeUnit.DAYS.toMillis(1);
+        } else if (timeSinceLastScan >= TimeUnit.HOURS.toMillis(1)) {
+            unit = TimeUnit.HOURS.toMillis(1);
+        }
+        return unit - timeSinceLastScan % unit;
+    }
+
+    /**
      * Returns null when the stored last scan time is negative. Otherwise it reports elapsed time
      * in the largest whole unit reached: 90 minutes gives 1 hour and 25 hours gives 1 day.
      * Anything under a minute, including a time in the future, is shown as moments.
